When a ticket check re-reads the card, the decision that the old ticket is still in the sector is too loose. A fresh ticket from any other sector counts if its service name and description agree, and when the session holds no old ticket for the sector, a fresh ticket with an empty name and description counts too. Either way the sector is written again when the caller should be asked for a new ticket. An old ticket without a service name aborts the check with an exception. Only a real match within the checked sector should trigger the rewrite; every other case should lead to the new-ticket request.

The decision in `onResult` has two halves. The first walks `sessionData.tickets.activeTickets` and picks the old ticket whose `ticketCode` equals `Utility.mapKeyType` of the sector index, copying its `desc` and `serviceName` into two local variables. The second walks the freshly read `tickets.activeTickets` and looks for one with the same name and description. A hit puts a clone of `originalData` into `changedSectors` and calls `writeCard`, while no hit leads to `onAskNewTicket` and `getNewTicket`.

The main fault is that only the first half is tied to the sector. The second half never looks at `ticketCode`, so a fresh ticket from a different sector can confirm that this sector still holds its old ticket. The parameter is a whole `Tickets` object from a re-read of the card, so it can probably carry tickets of several sectors. Two sectors holding the same kind of ticket, with identical name and description, are then enough for a false match.

Here is an example. Suppose the checked sector maps to key type A, and its old ticket is "Metro" with description "60 trips". The fresh read returns a "Bus" ticket with code A, plus a "Metro", "60 trips" ticket with code B. Under the present lines the code B ticket passes the comparison, so the checked sector gets `originalData` in `changedSectors`, `writeCard` runs, and the method returns before `onAskNewTicket`. Under the new condition the code A ticket fails on its name and the code B ticket fails on its `ticketCode`, so the caller is asked for a new ticket.

The second fault is how a missing old ticket is represented. Both locals start as empty strings and stay that way when nothing matches in the session. A fresh ticket with an empty name and an empty description then equals an old ticket that never existed, and the sector is rewritten. I want absence to be a state of its own, so the name becomes null when there is no old ticket, and the condition requires a non-null name first. With no old ticket and a fresh ticket of "" and "", the present comparison is true and the new one is false.

The third fault is the `!!` on `serviceName`. A matching old ticket without a name throws a `NullPointerException` out of `onResult`, so neither the rewrite nor the new-ticket request happens. Such a ticket gives the comparison nothing reliable to work with, so I treat it like a missing one. Letting null equal null would also avoid the exception, but it would approve a rewrite on the description alone, and asking for a new ticket is the more careful answer. An old ticket whose name is an empty string is different: it exists, so it can still match a fresh ticket of the same sector with an empty name and the same description.

I compute the sector index and its key type once at the start of `onResult` and use them for both halves, for the `changedSectors` entry and for the `getNewTicket` call. That way the compared sector and the written sector cannot drift apart, and the qualified `this@AskNewTicketCheckCallback` references are no longer needed. One small consequence is that `mapKeyType` now runs even when the session has no active tickets. It is probably a plain mapping, but it is worth checking that it accepts every index that can arrive here.

Several old tickets may share the same code. The present loop overwrites its locals on each hit, so the last one wins, and `lastOrNull` with the same predicate keeps that choice. I considered filtering the fresh list before the loop, but putting the sector test into the existing condition leaves the loop and its early return as they are, and all the requirements for a match stand together. The text of the "looks like old ticket" notice also stays, because name and description are both present whenever that branch runs.

The constructor does not change, so `WriteTicketHandler`, which passes the bridge, the callback, the sector and the sector data it has read, needs no adjustment. The header comment does need one, since it describes the match without requiring the fresh ticket to be in the sector and says nothing about a missing old ticket.

A test should first pin the good case: a fresh ticket with the right code, name and description stores a clone of `originalData` under the sector index and calls `writeCard`, without `onAskNewTicket`. It should then cover the same name and description under another code, no old ticket combined with an empty fresh one, and an old ticket with a null name. Each of those three should reach `onAskNewTicket` and leave `changedSectors` untouched up to that point.

@@ -1,10 +1,11 @@
 /*
  * Handles the parsed tickets from a re-read of the card during a ticket check for one sector,
  * working on the bridge's shared transaction. A failed parse is reported as a read error. If a
- * freshly read active ticket has the same service name and description as the old ticket in this
- * sector, the original sector bytes are put back into changedSectors and writeCard runs again.
- * Otherwise the caller is told via onAskNewTicket and getNewTicket requests a new ticket from a
- * copy of the original data.
+ * freshly read active ticket of this sector has the same service name and description as the old
+ * ticket of this sector, the original sector bytes are put back into changedSectors and writeCard
+ * runs again. Otherwise, also when there is no old ticket with a service name to compare with, the
+ * caller is told via onAskNewTicket and getNewTicket requests a new ticket from a copy of the
+ * original data.
  */
 package by.sydetro.android.troika.troikasdk.salepointbridge
 
@@ -37,25 +38,26 @@
   }
 
   override fun onResult(tickets: Tickets) {
+    // Old and fresh tickets are both matched to the checked sector by this key type.
+    val sectorIndex = sector.sectorIndex
+    val sectorKeyType = Utility.mapKeyType(sectorIndex)
     with(bridge) {
-      var serviceName = ""
-      var desc = ""
       logAndNotify("NOTICE","TICKET CHECK. Ticket can be parsed... this means that it was not recorded by us or control read exception",null,callback)
       transaction.apply {
         // Finds the old ticket in sessionData.tickets by comparing its ticketCode with the key
-        // type mapped from the sector index. If several match, the last one wins. If none match,
-        // serviceName and desc stay empty.
-        sessionData.tickets.activeTickets.forEach { t -> //old
-          if (Utility.mapKeyType(this@AskNewTicketCheckCallback.sector.sectorIndex) == t.ticketCode) {
-            desc = t.desc
-            // Throws NullPointerException if the matching old ticket has no serviceName.
-            serviceName = t.serviceName!!
-          }
+        // type mapped from the sector index. If several match, the last one wins. serviceName is
+        // null if none match or if the old ticket has no name.
+        val oldTicket = sessionData.tickets.activeTickets.lastOrNull { t -> //old
+          sectorKeyType == t.ticketCode
         }
+        val serviceName = oldTicket?.serviceName
+        val desc = oldTicket?.desc
         tickets.activeTickets.forEach {//new
-          // Both name and desc must be equal. When no old ticket matched, only a new ticket with
-          // an empty name and an empty description would pass.
-          if(it.serviceName == serviceName && it.desc == desc){
+          // Only a new ticket of this sector counts, an equal one in another sector says nothing
+          // about the bytes read here. Both name and desc must be equal. Without a named old
+          // ticket nothing passes.
+          if(serviceName != null && sectorKeyType == it.ticketCode
+            && it.serviceName == serviceName && it.desc == desc){
             logAndNotify(
               "NOTICE",
               "TICKET CHECK. Ticket looks like old ticket: $serviceName $desc±=" +
@@ -66,15 +68,16 @@
             )
             // The stored array is a clone, so later edits to changedSectors leave originalData
             // untouched for getNewTicket.
-            sessionData.changedSectors[this@AskNewTicketCheckCallback.sector.sectorIndex] = originalData.clone()
+            sessionData.changedSectors[sectorIndex] = originalData.clone()
             writeCard(callback)
             // Returning here skips onAskNewTicket and the new-ticket request.
             return
           }
         }
       }
+      // Reached when the old ticket is unknown or was not found again in this sector.
       callback.onAskNewTicket()
-      SalePointBridgeImpl.getNewTicket(bridge, sector.sectorIndex, originalData.clone(), callback)
+      SalePointBridgeImpl.getNewTicket(bridge, sectorIndex, originalData.clone(), callback)
     }
   }
 }
